An extract option built from a raster export profile always advertises every format name the profile has. A consumer that can handle only some of those formats has to take the pipe-separated string apart and filter it itself, or it ends up offering choices it cannot deliver.

It should be possible to say which formats are acceptable when the option is built, and get one naming only those, in the profile's order and spelling and regardless of letter case. It should also be easy to tell when nothing usable is left. Options built the existing way must stay exactly as they are.

Today there is one way to get an item: `fromProfile` takes the profile, passes `profile.getNames()` straight to `joinNames`, and hands the resulting string to the private constructor. Nothing on that path lets a caller say anything about formats. The item therefore describes what the profile can produce, which is not always what the receiving side can use.

The awkward part is the shape of the result. Once the names are joined, `getExtractFormats` returns a single string with '|' between the names. A consumer that handles only png and jpg has to split that string, compare the pieces, and join them again in the same form. That repeats, in reverse, the one piece of formatting this class is responsible for. The natural moment to narrow the choice is before joining, while the names are still a list.

So I want a second factory, `fromProfileWithFormats`, which takes the profile and a collection of accepted format names. It filters `profile.getNames()` first and then goes through the same `joinNames` and the same constructor. Since the constructor is shared, everything else about the item is set exactly as it is for `fromProfile`, and the separator rule still lives in one place. I give it its own name instead of overloading `fromProfile`, so that existing uses of that name, including any method references, resolve just as they do now.

I considered a setter or a method on the finished item that narrows its formats. Either would have to work on the joined string, or make the item keep the list as well, and a setter would make an otherwise fixed value changeable after it has been handed out. Filtering at construction needs no new state. I also considered accepting an already joined string such as "png|jpg", but that would push the separator onto callers, which is precisely what I want to spare them.

Matching ignores case. Format names are short tokens that are easily written as "PNG" in one place and "png" in another, and a strict comparison would silently drop a format both sides support. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does this directly, without lower-casing anything and without any dependence on the default locale. The comparison is otherwise literal: "tif" and "tiff" are different names, and I do not want this class to start guessing at aliases.

The output keeps the profile's order and spelling, not the caller's. The profile is the source of the names, and whatever reads the string later probably matches it against names in the profile's spelling. The order may also carry a preference, so letting the accepted collection reorder the names would be a surprising side effect. Looping over the profile's list and testing each name against the accepted set gives both properties. The matches go into a new list, because removing entries from the list returned by `getNames` could alter the profile itself.

As an example, take a profile whose names are ["png", "tif", "jpg"] and a consumer that accepts ["JPG", "png"]. With the present code the only available item has the format string "png|tif|jpg", which includes a tif the consumer cannot handle. With the new factory the retained list is ["png", "jpg"] and the string is "png|jpg". Calling `fromProfile` on the same profile still gives "png|tif|jpg".

The case that needs a decision is when nothing matches. With the same profile and only "pdf" accepted, the retained list is empty, and `joinNames` already documents that an empty list gives an empty string. I keep that behaviour and still return an item. Throwing would be heavy-handed for something that can legitimately happen while a caller walks over many profiles, and returning null would give this factory a trap that `fromProfile` does not have.

An empty string is easy to overlook, though, so the item gets a small query, `hasExtractFormats`, that answers whether any format is named. A caller assembling a selection can skip items for which it is false. It is equally meaningful for items from `fromProfile`, since a profile without names leads to the same empty string. An empty accepted collection also gives an item with no formats: it means that nothing is accepted, not that no restriction applies. Callers who want no restriction already have `fromProfile`.

Some comments have to follow. The header says that instances come only from `fromProfile`, which stops being true, and it should mention that the format string can be narrowed. The comment on `joinNames` describes the empty result as a plain fact; now that `hasExtractFormats` depends on it, saying so there should keep someone from later swapping in a placeholder text.

Tests should pin down the mixed-case example above with its exact string "png|jpg", which covers order, spelling and case in one go. Another should use an accepted collection without any match and expect an empty string together with `hasExtractFormats` returning false. A third should build a narrowed item and then a plain one from the same profile and expect the full string from the second, which shows that the profile's list is left alone.

@@ -1,8 +1,10 @@
 /*
  * Builds an extract option from a raster export profile. The value is the profile identifier and
  * the label its display name. The size comes from the profile's low-resolution corner, and the
- * profile's names are joined into one pipe-separated format string. The constructor is private, so
- * instances come only from fromProfile. defaultHires is always false.
+ * profile's names are joined into one pipe-separated format string. A caller that can handle only
+ * some formats passes them in, and the string then holds only the names both sides share. The
+ * constructor is private, so instances come only from fromProfile and fromProfileWithFormats.
+ * defaultHires is always false.
  */
 package com.tormerel.core.connectivity.items.templates;
 
@@ -15,7 +17,11 @@
 import com.tormerel.geom.coordinate.ICoordinate;
 import com.tormerel.unit.resolution.Resolutions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -36,6 +42,17 @@
 
 	public static RasterExtractItem fromProfile(RasterExportProfile profile) {
 		return new RasterExtractItem(profile, joinNames(profile.getNames()));
+	}
+
+	/**
+	 * Like fromProfile, but offers only the names that acceptedFormats also holds, ignoring case.
+	 * The names keep the profile's order and spelling. When no name is left the item is still
+	 * built, with an empty format string; hasExtractFormats tells that case apart.
+	 */
+	public static RasterExtractItem fromProfileWithFormats(RasterExportProfile profile,
+			Collection<String> acceptedFormats) {
+		List<String> shared = retainAccepted(profile.getNames(), acceptedFormats);
+		return new RasterExtractItem(profile, joinNames(shared));
 	}
 
 	@Override
@@ -59,6 +76,14 @@
 	}
 
 	/**
+	 * False when the format string is empty, either because the profile has no names or because
+	 * none of them was accepted. Such an item offers nothing to extract.
+	 */
+	public boolean hasExtractFormats() {
+		return extractFormats.length() > 0;
+	}
+
+	/**
 	 * A missing corner gives 0 instead of null, so getWidth and getHeight never return null. An
 	 * axis value that is not an Integer makes the cast throw.
 	 */
@@ -72,7 +97,7 @@
 
 	/**
 	 * Puts '|' only between names, never at the start or end. Example: ["png", "tif"] gives
-	 * "png|tif", and an empty list gives an empty string.
+	 * "png|tif", and an empty list gives an empty string. hasExtractFormats relies on the latter.
 	 */
 	private static String joinNames(List<String> formats) {
 		StringBuilder sb = new StringBuilder();
@@ -83,6 +108,22 @@
 			sb.append(format);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Copies the accepted names into a new list, so the profile's own list is never changed.
+	 * Example: ["png", "tif", "jpg"] with accepted ["JPG", "png"] gives ["png", "jpg"].
+	 */
+	private static List<String> retainAccepted(List<String> formats, Collection<String> accepted) {
+		Set<String> acceptedIgnoringCase = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		acceptedIgnoringCase.addAll(accepted);
+		List<String> retained = new ArrayList<String>();
+		for (String format : formats) {
+			if (acceptedIgnoringCase.contains(format)) {
+				retained.add(format);
+			}
+		}
+		return retained;
 	}
 
 	@Override
